The profile name dialog always draws its card with a corner radius of 16. That same 16 is also the padding around the card, so anyone who wants rounder or squarer corners has to change the padding as well. Screens that want the dialog to match their own cards cannot do so. Callers should be able to choose the card's corner radius while the padding stays at 16. Existing callers that pass only the name, the name-change callback, confirm and dismiss must keep compiling and must look exactly as they do now. Changing the radius on its own should redraw the card.

Today the only sizing decision in the dialog sits inside ProfileFieldContent.invoke. A local `float size = 16` feeds both `RoundedCornerShapeKt.b(size)` for the card shape and `PaddingKt.f(SizeKt.a, size)` for the card's padding, and the comment there already warns that editing the 16 changes both. Nothing from outside reaches this value. ProfileUpdateDialog takes four arguments plus the composer and the change mask, and none of them says anything about how the card looks. So the gap is real: the shape can't be tuned per caller, and it can't be tuned on its own even inside the file.

The smallest useful option is a corner radius argument on ProfileUpdateDialog that reaches ProfileFieldContent and feeds only the shape. The padding keeps its own local with the value 16. I am leaving the padding alone because the task is about the corners, and exposing both would double the bookkeeping for no stated need.

I could pass a RoundedCornerShape instead of a float. That would mean deciding how a shape's change is detected, and a shape object would most likely go through changedInstance the way the callbacks do. A plain float matches what `RoundedCornerShapeKt.b` already takes in this file, and it is trivially comparable. The file already calls `composerImpl.changed(...)` for currentName, and a float goes through the same call. So the new argument fits the existing pattern without inventing a new kind of check.

Compatibility matters because other screens almost certainly call the four-argument ProfileUpdateDialog. Its name and signature have to stay. I keep that signature as a thin overload that forwards to the new one with a private DEFAULT_CORNER_RADIUS of 16. It passes the caller's composer and n through untouched, so the restart group, its key 1200083087 and all the change detection stay in one body. The overload does not open a group of its own. An old caller therefore gets a card with radius 16 and padding 16, which is what it gets today.

The cost of a new parameter in this style is the dirty mask. Each parameter owns three bits of n. currentName is in bits 1 to 3 (mask 14), onNameChange in bits 4 to 6 (0x70), onConfirm in bits 7 to 9 (896), and onDismiss in bits 10 to 12 (0x1C00). The radius takes the next slot, bits 13 to 15, so its mask is 0xE000. When that slot is empty, the code asks `changed(cornerRadius)` and ORs in 16384 (0x4000) for changed or 8192 for same, mirroring the `? 4 : 2` pattern used for currentName.

The skip test has to grow to match. The present mask 0x16DB keeps bit 0 plus the low and high bit of each slot. For a fifth slot that means bits 13 and 15, which is 0xA000, so the new mask is 0xB6DB. The unchanged value grows from 2+16+128+1024 = 1170 to 2+16+128+1024+8192 = 9362. I also have to rewrite the comment above the test, because its numbers would become false. The currentName example now masks to 9360 instead of 1168, and I add the radius case next to it.

Here are two worked inputs. Suppose all five arguments compare equal and the composer can skip. Under the present lines there is no radius, dirty is 1170 and the body is skipped. Under the new lines dirty is 9362, `9362 & 0xB6DB` is 9362, and the body is still skipped. Now suppose only the radius moves from 16 to 24. Under the present lines that input cannot be expressed at all. Under the new lines the radius slot holds 0x4000, which the mask drops, so the masked value is 1170. That is not 9362, so the dialog is emitted again and the card picks up the new shape.

The dialog call passes `dirty >> 9 & 14 | 0x180` as its own flags. It extracts only the onDismiss slot. I need to confirm the new bits don't leak into it. A changed radius contributes 0x4000, and 0x4000 >> 9 is 32, which `& 14` clears. When onDismiss changed, the existing example still holds: 0x800 >> 9 is 4, and 4 | 0x180 is 388. That call needs no change beyond handing the radius to ProfileFieldContent, and I note this in the comment beside it.

ProfileFieldContent gets a `$cornerRadius` field and an extra constructor parameter after the callbacks. Its existing order (dismiss, then confirm) is kept because ProfileUpdateFormContent relies on it. In invoke, the local becomes `padding = 16` for PaddingKt.f, the shape is built from `this.$cornerRadius`, and the comment is rewritten so it no longer says the two are tied together. ProfileUpdateFormContent itself receives exactly the same four values as before, so the form inside the card does not change.

The restart path needs the radius too. If ProfileUpdateDialogRecompose did not store it, a re-run would have to guess. Calling the four-argument overload from there would quietly reset a caller's 24 to 16 on every recomposition. So the class gets a float field, its constructor takes the radius before `changed`, and invoke calls the five-argument form with `this.$cornerRadius` and the same `d3.h_2.n(this.$$changed | 1)` it uses now. The `scope.d` assignment passes cornerRadius in the matching position. Because the stored n is the caller's original mask, a re-run works out the radius slot again through `changed`, just as it does for the other four.

Bit 0 still behaves as before. The restart lambda sets it, and 0xB6DB keeps it, so a forced re-run never matches 9362 and never skips. Old callers built their masks for four parameters, so bits 13 to 15 of their n are probably zero. That makes the `(n & 0xE000) == 0` branch run and fill the slot from the comparison. That is the safe default.

The file header also has to be mended. It speaks of four arguments folded into dirty and four values passing to the form. After the change, five arguments feed dirty. The four form values still pass down unchanged, and the card's radius is the caller's choice, with 16 for the old form.

A test should check the following. The four-argument form draws a card whose shape and padding both use 16. The five-argument form with 24 gives a shape of 24 and padding of 16. Recomposing with an unchanged radius and unchanged callbacks skips the body. Changing only the radius redraws it. A forced recomposition through the stored scope keeps a non-default radius instead of falling back to 16. It is also worth checking that the flags handed to the dialog call are 388 when only onDismiss changed and 386 when nothing did, whatever the radius slot holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile name dialog and handles its recomposition bookkeeping. ProfileUpdateDialog folds
- * the change flags of its four arguments into dirty, then either skips or opens a dialog bound to
- * onDismiss. The dialog's content is ProfileFieldContent, which wraps ProfileUpdateFormContent in
- * a rounded card. Last, a ProfileUpdateDialogRecompose holding the same arguments is stored on the
- * restart scope so the runtime can call the function again. The four values pass unchanged down to
- * the form.
+ * the change flags of its five arguments (the four form values and the card's corner radius) into
+ * dirty, then either skips or opens a dialog bound to onDismiss. The dialog's content is
+ * ProfileFieldContent, which wraps ProfileUpdateFormContent in a card whose corner radius the
+ * caller chooses; the four-argument form keeps a radius of 16. Last, a
+ * ProfileUpdateDialogRecompose holding the same arguments is stored on the restart scope so the
+ * runtime can call the function again. The four form values pass unchanged down to the form.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.common;
 
@@ -38,12 +39,27 @@
 
 public final class ProfileUpdateDialogKt {
     /**
+     * Corner radius used when a caller does not choose one. It matches the card padding, so the
+     * four-argument form looks as it always has.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 16;
+
+    /**
+     * Shows the dialog with the card corners at DEFAULT_CORNER_RADIUS. Callers that do not need a
+     * different radius keep using this form; the change flags in n mean the same as below.
+     */
+    public static final void ProfileUpdateDialog(String currentName, Function1<? super String, Unit> onNameChange, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int n) {
+        ProfileUpdateDialog(currentName, onNameChange, onConfirm, onDismiss, DEFAULT_CORNER_RADIUS, composer, n);
+    }
+
+    /**
      * n holds three change bits per parameter. Each slot left at 0 is filled from changed or
      * changedInstance: 2 or 4 for currentName, 16 or 32 for onNameChange, 128 or 256 for
-     * onConfirm, and 1024 or 2048 for onDismiss. The larger value in each pair means the argument
-     * changed.
+     * onConfirm, 1024 or 2048 for onDismiss, and 8192 or 16384 for cornerRadius. The larger value
+     * in each pair means the argument changed. cornerRadius sets only the card's corners; the
+     * padding around the card stays at 16.
      */
-    public static final void ProfileUpdateDialog(String currentName, Function1<? super String, Unit> onNameChange, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int n) {
+    public static final void ProfileUpdateDialog(String currentName, Function1<? super String, Unit> onNameChange, Function0<Unit> onConfirm, Function0<Unit> onDismiss, float cornerRadius, Composer composer, int n) {
         ComposerImpl composerImpl = composer.startRestartGroup(1200083087);
         int dirty;
         if ((n & 14) == 0) {
@@ -60,11 +76,15 @@
         if ((n & 0x1C00) == 0) {
             dirty |= (composerImpl.changedInstance(onDismiss)) ? 0x800 : 1024;
         }
-        // If all four arguments report unchanged, dirty holds 2+16+128+1024 = 1170 and the masked
-        // value equals 1170, so the body can be skipped. If currentName changed instead, its slot
-        // holds 4, which the 0x16DB mask drops. The masked value is then 1168, so the dialog is
-        // emitted again.
-        if ((dirty & 0x16DB) == 1170 && composerImpl.getSkipping()) {
+        if ((n & 0xE000) == 0) {
+            dirty |= (composerImpl.changed(cornerRadius)) ? 0x4000 : 8192;
+        }
+        // If all five arguments report unchanged, dirty holds 2+16+128+1024+8192 = 9362 and the
+        // masked value equals 9362, so the body can be skipped. If currentName changed instead,
+        // its slot holds 4, which the 0xB6DB mask drops. The masked value is then 9360, so the
+        // dialog is emitted again. A new cornerRadius puts 0x4000 in place of 8192, which the mask
+        // also drops, so a radius change alone redraws the card too.
+        if ((dirty & 0xB6DB) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // ProfileFieldContent passes the callbacks to the form in the order dismiss, then
@@ -75,13 +95,15 @@
                 final /* synthetic */ Function1<String, Unit> $onNameChange;
                 final /* synthetic */ Function0<Unit> $onDismiss;
                 final /* synthetic */ Function0<Unit> $onConfirm;
+                final /* synthetic */ float $cornerRadius;
 
-                public ProfileFieldContent(String name, Function1<? super String, Unit> nameChange, Function0<Unit> dismiss, Function0<Unit> confirm) {
+                public ProfileFieldContent(String name, Function1<? super String, Unit> nameChange, Function0<Unit> dismiss, Function0<Unit> confirm, float radius) {
                     super(2);
                     this.$currentName = name;
                     this.$onNameChange = (Function1<String, Unit>) nameChange;
                     this.$onDismiss = dismiss;
                     this.$onConfirm = confirm;
+                    this.$cornerRadius = radius;
                 }
 
                 @Override
@@ -97,11 +119,11 @@
                         innerComposer.skipToGroupEnd();
                         return;
                     }
-                    // The 16 sets both the corner shape and the card padding, so editing it
-                    // changes both.
-                    float size = 16;
-                    RoundedCornerShape shape = RoundedCornerShapeKt.b(size);
-                    CardKt.a(PaddingKt.f(SizeKt.a, size), shape, i_2.b(Color.f, innerComposer, 6), null,
+                    // The padding around the card stays at 16, while the corners follow the
+                    // radius the caller chose, so one can change without the other.
+                    float padding = 16;
+                    RoundedCornerShape shape = RoundedCornerShapeKt.b(this.$cornerRadius);
+                    CardKt.a(PaddingKt.f(SizeKt.a, padding), shape, i_2.b(Color.f, innerComposer, 6), null,
                             ComposableLambdaKt.d(-1314649128,
                             new ProfileUpdateFormContent(this.$currentName, this.$onNameChange, this.$onDismiss,
                             this.$onConfirm), innerComposer), innerComposer, 196614, 24);
@@ -109,8 +131,9 @@
             }
             // The onDismiss slot (bits 10 to 12) is shifted down to the first slot of the dialog
             // call. For example, dirty bit 0x800 becomes 0x800 >> 9 = 4, 4 & 14 = 4, and 4 | 0x180
-            // = 388.
-            AndroidDialog_androidKt.a(onDismiss, null, ComposableLambdaKt.d(-462908698, new ProfileFieldContent(currentName, onNameChange, onDismiss, onConfirm), composerImpl), composerImpl, dirty >> 9 & 14 | 0x180, 2);
+            // = 388. The cornerRadius slot (bits 13 to 15) lies above that range and is cleared by
+            // the & 14, so it only reaches the card through ProfileFieldContent.
+            AndroidDialog_androidKt.a(onDismiss, null, ComposableLambdaKt.d(-462908698, new ProfileFieldContent(currentName, onNameChange, onDismiss, onConfirm, cornerRadius), composerImpl), composerImpl, dirty >> 9 & 14 | 0x180, 2);
         }
         // endRestartGroup runs on both the skip path and the draw path. A null scope means there
         // is nothing to store for a later re-run.
@@ -124,14 +147,16 @@
                 final /* synthetic */ Function1<String, Unit> $onNameChange;
                 final /* synthetic */ Function0<Unit> $onConfirm;
                 final /* synthetic */ Function0<Unit> $onDismiss;
+                final /* synthetic */ float $cornerRadius;
                 final /* synthetic */ int $$changed;
 
-                public ProfileUpdateDialogRecompose(String name, Function1<? super String, Unit> nameChange, Function0<Unit> confirm, Function0<Unit> dismiss, int changed) {
+                public ProfileUpdateDialogRecompose(String name, Function1<? super String, Unit> nameChange, Function0<Unit> confirm, Function0<Unit> dismiss, float radius, int changed) {
                     super(2);
                     this.$currentName = name;
                     this.$onNameChange = (Function1<String, Unit>) nameChange;
                     this.$onConfirm = confirm;
                     this.$onDismiss = dismiss;
+                    this.$cornerRadius = radius;
                     this.$$changed = changed;
                 }
 
@@ -142,13 +167,14 @@
                 }
 
                 public final void invoke(Composer innerComposer, int changed) {
-                    ProfileUpdateDialogKt.ProfileUpdateDialog(this.$currentName, this.$onNameChange, this.$onConfirm, this.$onDismiss, innerComposer,
+                    ProfileUpdateDialogKt.ProfileUpdateDialog(this.$currentName, this.$onNameChange, this.$onConfirm, this.$onDismiss, this.$cornerRadius, innerComposer,
                             d3.h_2.n(this.$$changed | 1));
                 }
             }
             // The arguments are given in ProfileUpdateDialog's own order, with confirm before
-            // dismiss, and the lambda is stored in scope.d.
-            scope.d = new ProfileUpdateDialogRecompose(currentName, onNameChange, onConfirm, onDismiss, n);
+            // dismiss and the corner radius last, and the lambda is stored in scope.d. Keeping the
+            // radius here means a re-run does not fall back to DEFAULT_CORNER_RADIUS.
+            scope.d = new ProfileUpdateDialogRecompose(currentName, onNameChange, onConfirm, onDismiss, cornerRadius, n);
         }
     }
 }
